Photos loaded for profile pictures often come out sideways or mirrored. loadBitmap only corrects the three plain EXIF rotations and drops the four mirrored orientations on purpose. It also reads the orientation only from a file path found through the MediaStore DATA column. When a picker returns a Uri without such a path, the image is shown exactly as stored. loadBitmap should return an image that is upright and unmirrored for every EXIF orientation. When no file can be read, it should still use the rotation that MediaStore records for the image. Callers keep the same signature and null-on-failure behaviour.

Right now loadBitmap decodes the Uri with MediaStore.Images.Media.getBitmap and then asks getRealPathFromUri for a file path. It passes that path to getExifRotation, which reads TAG_ORIENTATION, defaults to ORIENTATION_NORMAL and turns the value into degrees through exifOrientationToDegrees. That switch only knows ROTATE_90, ROTATE_180 and ROTATE_270, and everything else becomes 0. Its own comment admits that flips are not applied. A non-zero result makes a Matrix with postRotate, copies the bitmap through Bitmap.createBitmap and recycles the source when a new object came back.

There are two separate ways this goes wrong, and both serve the same goal: show the photo the way the camera meant it. The first is the missing mirrored orientations. ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall into the default branch. Take a photo whose EXIF orientation is 5 (TRANSPOSE), stored 3000 wide by 4000 high. Today exifOrientationToDegrees(5) gives 0, so loadBitmap returns the 3000 by 4000 bitmap untouched, still reflected across its diagonal. Front cameras and some editing apps write these values, so a profile photo can come out both turned and mirrored.

getRealPathFromUri finds a path for any Uri other than a file Uri only through the DATA column, either by document id or by querying a content Uri directly. A content Uri from a provider that has no DATA column makes getColumnIndexOrThrow throw, and the catch turns that into a null path. That null goes straight into new ExifInterface(imgPath). How the platform class reacts to a null name varies by version, and getExifRotation only catches IllegalArgumentException and IOException. At best, rotation is 0 and a portrait photo from such a source appears on its side, even though getBitmap decoded it without trouble.

I fix the first problem by replacing the degree mapping with a mapping from EXIF orientation to a Matrix that covers all eight values. I considered keeping degrees and adding a separate flip flag. But Bitmap.createBitmap already takes a full Matrix and handles the translation that a negative scale needs, so a matrix is the natural single result. The mapping is the usual one. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

I checked the two combined cases by hand in the y-down coordinates Android uses. setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. setRotate(-90) maps (x, y) to (y, -x), and the scale gives (-y, -x), which is the reflection across the other diagonal. NORMAL, UNDEFINED and any unknown value return null, and a null matrix means the copy is skipped, just as rotation 0 skips it today.

For the three plain rotations the result does not change. Old ROTATE_270 was postRotate(270) on a fresh matrix, and setRotate(-90) is the same transform. Old ROTATE_90 was postRotate(90), and setRotate(90) matches it.

With the new lines, the TRANSPOSE example gives a matrix of setRotate(90) plus postScale(-1, 1). createBitmap returns a 4000 by 3000 bitmap, the 3000 by 4000 source is recycled because it is a different object, and the result is upright and unmirrored.

For the second problem, the method that reads EXIF now returns the raw tag instead of degrees. I'm renaming it getExifOrientation because the name getExifRotation would mislead once mirroring is part of the answer. It now uses ORIENTATION_UNDEFINED both as the default for a missing tag and for any read failure. It also returns UNDEFINED immediately for an empty or null path, so a null never reaches the ExifInterface constructor.

When loadBitmap sees UNDEFINED, it asks MediaStore instead, through the ORIENTATION column of MediaStore.Images.ImageColumns. That column holds degrees (0, 90, 180 or 270), which I map back to NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Any other number, an empty value or a parse failure gives UNDEFINED, and that again means no transform. MediaStore records no mirroring, so this fallback can only restore rotation. That is still far better than nothing for Uris that have no readable file.

To avoid writing the cursor code twice, I'm lifting the query out of getRealPathFromUri into a helper that takes the column name. It returns the first row's value as a String, and CursorWindow converts integer fields to text. getRealPathFromUri keeps the file-scheme shortcut and returns uri.getPath() first, then asks the helper for DATA. Moving the file check to the front changes nothing, because a document Uri is always a content Uri. The document branch, the content branch, the split at the colon and the closing of the cursor in finally stay as they are.

An empty result set used to make getString throw, which the catch turned into null. I now guard it with moveToFirst, which gives the same null more directly, and I update the comment to match.

Some edge cases need care. A file Uri still resolves through its own path, and its EXIF is read as before. If that file has no orientation tag, the MediaStore helper gets a file scheme, makes no cursor and returns null, so the result is UNDEFINED and the image is left alone. That matches today's behaviour for a tagless file.

A MediaStore content Uri whose file is readable is handled by EXIF first. EXIF is the richer source and the one the old code used, so photos that were already handled correctly keep exactly the same rotation. A document id without a colon still fails on split[1], which the catch absorbs. The helper then returns null, and the MediaStore lookup gives UNDEFINED.

The bitmap handling around the transform stays the same. It still checks whether createBitmap returned the same object before recycling, and I only rename the local to orientedBitmap because it is no longer only a rotation. The catch clauses around getBitmap are untouched, so an unreadable Uri still makes loadBitmap return null. The caller that pushes loadBitmap's result into a subscriber keeps the same signature and contract. The other helpers, such as createTempFilePath, createMediaFilePath and pathToUri, are not involved. The class header comment names getExifRotation and promises that only EXIF orientation is used, so it has to change, along with the comment inside loadBitmap that talks about 0, 90, 180 or 270 degrees.

Tests should check, for each of the eight EXIF values, that the mapping yields the expected result. A 2 by 3 bitmap with distinct corner pixels would show where each corner ends up, and NORMAL and UNDEFINED should produce no matrix. Another test should check that a null path produces UNDEFINED without throwing. A third should cover the fallback: a content Uri whose query lacks DATA but reports ORIENTATION 90 should come back with width and height swapped.

@@ -1,10 +1,11 @@
 /*
  * Supports taking and loading photos: it checks for a camera, builds paths for new media files in
- * a public Pictures subfolder or the app cache, and loads a Bitmap from a Uri, turned upright by
- * its EXIF orientation. loadBitmap resolves the Uri to a file path with getRealPathFromUri and
- * feeds that path to getExifRotation. createTempFilePath empties the cache directory before making
- * each temp file, so only the newest one remains. Most failures give null or zero rather than an
- * exception.
+ * a public Pictures subfolder or the app cache, and loads a Bitmap from a Uri, turned upright and
+ * unmirrored by its orientation. loadBitmap resolves the Uri to a file path with getRealPathFromUri
+ * and reads the EXIF orientation of that file; when the file gives none, it asks MediaStore for the
+ * rotation it keeps for the image. createTempFilePath empties the cache directory before making
+ * each temp file, so only the newest one remains. Most failures give null or leave the image as
+ * decoded rather than throw an exception.
  */
 package com.selderio.fiba3x3.util;
 
@@ -94,19 +95,23 @@
       Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUri);
 
       String realPhotoPath = getRealPathFromUri(context, photoUri);
-      // The rotation is 0, 90, 180 or 270 degrees, and 0 skips the rotated copy.
-      int rotation = getExifRotation(realPhotoPath);
-      if (rotation != 0) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      int orientation = getExifOrientation(realPhotoPath);
+      if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+        // No readable file or no orientation tag, as for a Uri without a DATA path; MediaStore may
+        // still know how the image is turned, though it keeps no mirroring.
+        orientation = getMediaStoreOrientation(context, photoUri);
+      }
+      // A null matrix means the image is already upright and unmirrored, which skips the copy.
+      Matrix matrix = exifOrientationToMatrix(orientation);
+      if (matrix != null) {
+        Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may return the same object when nothing changes, so the source is recycled
         // only when a new bitmap was made; recycling the returned bitmap would make it unusable.
-        if (bitmap != rotatedBitmap) {
+        if (bitmap != orientedBitmap) {
           bitmap.recycle();
         }
 
-        bitmap = rotatedBitmap;
+        bitmap = orientedBitmap;
       }
       return bitmap;
     } catch (FileNotFoundException ignored) {
@@ -117,16 +122,26 @@
   }
 
   /**
-   * Resolves a Uri to a file path through the MediaStore DATA column. A document Uri is split at
-   * the colon and its second part is used as the image _id (id image:42 queries _id 42), a content
-   * Uri is queried directly, and a file Uri returns its own path. Any exception, or a cursor left
-   * null, yields null; the cursor is closed in finally.
+   * Resolves a Uri to a file path: a file Uri returns its own path, and any other Uri is looked up
+   * in the MediaStore DATA column.
    */
   private static final String getRealPathFromUri(final Context context, final Uri uri) {
+    if ("file".equalsIgnoreCase(uri.getScheme())) {
+      return uri.getPath();
+    }
+    return queryImageColumn(context, uri, MediaStore.Images.ImageColumns.DATA);
+  }
+
+  /**
+   * Reads one MediaStore image column for a Uri as a String. A document Uri is split at the colon
+   * and its second part is used as the image _id (id image:42 queries _id 42), and a content Uri is
+   * queried directly. Any exception, a cursor left null or an empty result yields null; the cursor
+   * is closed in finally.
+   */
+  private static String queryImageColumn(final Context context, final Uri uri, final String column) {
     Cursor cursor = null;
-    String realPath = null;
-    try {
-      final String column = MediaStore.Images.ImageColumns.DATA;
+    String value = null;
+    try {
       final String[] projection = {column};
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
               && DocumentsContract.isDocumentUri(context, uri) ) {
@@ -139,24 +154,52 @@
                 "_id=?", new String[]{id}, null);
       } else if ("content".equalsIgnoreCase(uri.getScheme())) {
         cursor = context.getContentResolver().query(uri, projection, null, null, null);
-      } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-        return uri.getPath();
-      }
-      // Also reached for other schemes, where no cursor was made.
+      }
+      // Also reached for other schemes, including file, where no cursor was made.
       if (cursor == null) {
-        return realPath;
+        return value;
       }
       final int index = cursor.getColumnIndexOrThrow(column);
-      // An empty result makes getString throw, which the catch turns into null.
-      cursor.moveToFirst();
-      realPath = cursor.getString(index);
+      // An empty result leaves the value null.
+      if (cursor.moveToFirst()) {
+        value = cursor.getString(index);
+      }
     } catch (final Exception ignore) {
     } finally {
       if (cursor != null) {
         cursor.close();
       }
     }
-    return realPath;
+    return value;
+  }
+
+  /**
+   * Turns the rotation in degrees that MediaStore keeps for an image into the EXIF orientation of
+   * the same turn. MediaStore records no mirroring, so only plain rotations come back; a missing
+   * row, an empty value or any other number gives ORIENTATION_UNDEFINED.
+   */
+  private static int getMediaStoreOrientation(final Context context, final Uri uri) {
+    String degrees = queryImageColumn(context, uri, MediaStore.Images.ImageColumns.ORIENTATION);
+    if (TextUtils.isEmpty(degrees)) {
+      return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+    try {
+      switch (Integer.parseInt(degrees)) {
+        case 0:
+          return ExifInterface.ORIENTATION_NORMAL;
+        case 90:
+          return ExifInterface.ORIENTATION_ROTATE_90;
+        case 180:
+          return ExifInterface.ORIENTATION_ROTATE_180;
+        case 270:
+          return ExifInterface.ORIENTATION_ROTATE_270;
+        default:
+          return ExifInterface.ORIENTATION_UNDEFINED;
+      }
+    } catch (NumberFormatException ignored) {
+    }
+
+    return ExifInterface.ORIENTATION_UNDEFINED;
   }
 
   /**
@@ -211,37 +254,58 @@
 
 
   /**
-   * Reads the EXIF orientation tag, defaulting to normal, and gives 0 when the file cannot be
-   * read.
-   */
-  private static int getExifRotation(String imgPath) {
-    int degree = 0;
+   * Reads the EXIF orientation tag. A null or empty path, a file that cannot be read and a missing
+   * tag all give ORIENTATION_UNDEFINED, so the caller can look elsewhere.
+   */
+  private static int getExifOrientation(String imgPath) {
+    if (TextUtils.isEmpty(imgPath)) {
+      return ExifInterface.ORIENTATION_UNDEFINED;
+    }
     try {
       ExifInterface exif = new ExifInterface(imgPath);
-      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-          ExifInterface.ORIENTATION_NORMAL);
-      degree = exifOrientationToDegrees(orientation);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_UNDEFINED);
     } catch (IllegalArgumentException ignored) {
     } catch (IOException ignored) {
     }
 
-    return degree;
-  }
-
-  /**
-   * Only the three plain rotations map to degrees; mirrored and unknown orientations give 0, so
-   * flips are not applied.
-   */
-  private static int exifOrientationToDegrees(int exifOrientation) {
+    return ExifInterface.ORIENTATION_UNDEFINED;
+  }
+
+  /**
+   * Maps all eight EXIF orientations, mirrored ones included, to the matrix that makes the image
+   * upright. Normal, undefined and unknown orientations give null, meaning nothing to do.
+   */
+  @Nullable
+  private static Matrix exifOrientationToMatrix(int exifOrientation) {
+    Matrix matrix = new Matrix();
     switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
       case ExifInterface.ORIENTATION_ROTATE_90:
-        return 90;
-      case ExifInterface.ORIENTATION_ROTATE_180:
-        return 180;
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
       case ExifInterface.ORIENTATION_ROTATE_270:
-        return 270;
+        matrix.setRotate(-90);
+        break;
       default:
-        return 0;
-    }
+        return null;
+    }
+    return matrix;
   }
 }
